When the pay page reports that a payment succeeded or failed, the full-screen pay dialog stays on screen, so the player must close it by hand to return to the game. It should close itself on either report, with queued orders still checked.

Both paySuccess and payFail check the queued orders and then close a dialog only through wapDlg, and only if that field is not null. The field starts as null, and the caller that builds this dialog keeps it in its own variable of the same name, which is a different thing from the field. Unless something else in the package sets the field, which I think is unlikely but still has to be checked, the condition is false and the dialog showing the page is never told to close.

The handlers need to act on the enclosing dialog itself. Calling dismiss on it next to the existing order check is tempting, but that method ties its own check to a timing rule, so keeping the explicit check could run it twice and dropping it could skip it. BackPressClose fits better: it closes this dialog and checks orders once whatever the timing, so it can take the place of the bare check. Setting wapDlg to this dialog would bring the timing rule back in.

With wapDlg null, a success report today runs checkState, skips the dismiss and leaves the dialog up; afterwards the dialog closes and the orders are checked. A failure report today shows the toast, sends code 11 with state -1, checks orders and again leaves the dialog up; afterwards the toast and the callback come first as before, and then the dialog closes. If wapDlg does hold a dialog, it is still dismissed and the field cleared, so that path keeps working.

These handlers run on a WebView thread rather than the UI thread, but Android allows Dialog.dismiss from any thread, so no extra posting should be needed. A test should call each handler on a showing dialog with wapDlg null, let the main looper drain, and assert that the dialog is gone and orders were checked once. For failure it should also pin that the callback receives code 11 exactly once.

@@ -55,6 +55,10 @@
      * 0 means no page has finished loading yet; it is set only once.
      */
     private long mInitTime = 0;
+    /**
+     * Stays null unless it is set from outside this class, so it does not stand for this dialog.
+     * To close the dialog that shows the page, call simplePDialog.this.
+     */
     simplePDialog wapDlg = null;
     public simplePDialog(Context context) {
         super(context);
@@ -108,9 +112,10 @@
             @Override
             @JavascriptInterface
             public void paySuccess() {
-                // Success sends nothing to the result callback here; it only re-checks the queued
-                // orders.
-                checkOrderId.checkState();
+                // Success sends nothing to the result callback here; it closes this dialog and
+                // re-checks the queued orders. BackPressClose checks them once whatever the
+                // timing, while dismiss would tie the check to its timing rule.
+                simplePDialog.this.BackPressClose();
                 if(wapDlg !=null) wapDlg.dismiss();
                 wapDlg = null;
             }
@@ -131,7 +136,9 @@
                 Toast.makeText(KlwSDK.getInstance().getActivity(),"支付失败",Toast.LENGTH_SHORT).show();
                 KlwSDK.getInstance().getResultCallback().onResult(11, js2);
 
-                checkOrderId.checkState();
+                // Closes this dialog and checks the queued orders once, as in paySuccess. The
+                // callback above has already received the failure by then.
+                simplePDialog.this.BackPressClose();
                 if(wapDlg !=null) wapDlg.dismiss();
                 wapDlg = null;
             }
